Tenant search always asks the service for 10 results, so a screen that needs a short suggestion list or a longer page has no way to say so. Let callers choose how many results a tenant search requests, while existing calls keep requesting 10.

getTenantSearchResults accepts an offset from its caller but passes a literal 10 as limit to formService.getTenantSearchResults. Paging is therefore only half under the caller's control: it can move the starting point, but it cannot change the number of results requested. The service call already takes a limit argument, so the restriction comes from this repository method alone.

I add limit as the last parameter, with a default value of 10. Putting it last with a default keeps both positional and named calls valid in source, and callers that leave it out still request 10 results. A separate method for custom page sizes would repeat the whole argument list for the sake of one value. I put the default in a public constant on the companion object, because a paging caller that relies on the default probably needs the same number to judge whether a page came back full. Otherwise it would have to repeat the literal 10 in its own code.

With offset = 20 and no limit, the service receives offset 20 and limit 10, both today and afterwards. With offset = 0 and limit = 5, which cannot be expressed today, the service receives 0 and 5. I pass limit through without a range check, just as offset is passed through now. A zero or negative value therefore reaches the service, and the KDoc should say so. The present KDoc sentence about a fixed limit becomes false and has to change, but callers still advance offset themselves.

I use Int for the parameter to match offset. The service's limit parameter is probably Int as well, which still has to be checked, because a Long parameter would accept the literal but not an Int variable. A test with a fake FormService should pin down two things: that omitting limit sends 10, and that an explicit 5 arrives as 5 with offset unchanged.

@@ -23,6 +23,13 @@
 
 class FormRepository(private val formService: FormService): BaseRepository() {
 
+    companion object {
+        /**
+         * Number of results a tenant search requests when the caller does not pass a limit.
+         */
+        const val DEFAULT_TENANT_SEARCH_LIMIT = 10
+    }
+
     /**
      * Returns the first entry of the response's values list as Result.Success, and returns null
      * when the list is empty or null or when safeApiCall yields null.
@@ -73,8 +80,10 @@
     }
 
     /**
-     * The limit is fixed at 10, so callers that page through results must advance offset
-     * themselves.
+     * limit is the number of results to request and defaults to DEFAULT_TENANT_SEARCH_LIMIT. Both
+     * limit and offset are passed to the service as they are, without a range check.
+     *
+     * Callers that page through results must advance offset themselves.
      */
     suspend fun getTenantSearchResults(
         androidToken: String,
@@ -83,7 +92,8 @@
         searchKey: String,
         supplierId: String,
         centerId: String,
-        offset: Int
+        offset: Int,
+        limit: Int = DEFAULT_TENANT_SEARCH_LIMIT
     ): Result<AutoCompleteResponseData>? =
         safeApiCall(
             apiCall = {
@@ -94,7 +104,7 @@
                     searchKey = searchKey,
                     supplierId = supplierId,
                     offset = offset,
-                    limit = 10,
+                    limit = limit,
                     centerId = centerId
                 )
             },
